Every callback sent through the logout callback's proxy is a blocking two-way binder call. The service that reports a logout result has to wait until the app's callback has finished running before it can carry on, so a slow or stuck callback holds up the reporting thread. Callers that only need to report the result should be able to send onSuccess and onError without waiting. The present blocking behaviour must stay the default. The wire format, transaction codes and interface token must not change, so that existing receivers keep working.

Today the proxy side of the logout callback always calls remote.transact with flags 0 for both transactions, code 1 for onSuccess and code 2 for onError. It then calls _reply.readException. The comment in onSuccess says this outright: the call blocks until the receiver's onTransact has run. That is right for a caller that wants to hear about an exception thrown in the callback. But a logout result is a notification. The side sending it usually has nothing useful to do with a failure in the receiver, and it should not be held up by whatever the app does in onSuccess or onError.

The binder layer already has a way to send a call without waiting for its reply: IBinder.FLAG_ONEWAY. IBinder is already imported, so the feature is a choice of flags on the proxy. It does not touch the parcel contents. The interface token is still written first, onError still writes exactly one int, and the codes stay 1 and 2. Stub.onTransact therefore needs no change. A receiver built against the current code cannot tell the two modes apart, apart from the fact that its reply goes nowhere.

I add a second Proxy constructor that takes a boolean oneway and keeps it in a private final field. The existing Proxy(IBinder) delegates with false, so new LogoutCallback.Stub.Proxy(logout) in the account test behaves exactly as it does now. A small isOneway() getter lets code that receives a proxy check which mode it is in. The remote field stays public and keeps its name, since other code may read it.

Both call sites change in the same way. The flags argument becomes oneway ? IBinder.FLAG_ONEWAY : 0, and _reply.readException() runs only when the call is two-way. A one-way transaction leaves the reply unwritten, so there is no exception header to read. Skipping it makes the contract plain: in one-way mode the receiver's exceptions are not reported back. I still obtain and recycle _reply in both modes so the try/finally shape stays as it is and both pooled parcels are always returned. I rewrite the comment about blocking, because as written it would be false whenever oneway is set.

The service stub rewraps the incoming binder with asInterface. So the other entry point is an asInterface(IBinder, boolean oneway) overload that does the same null check and queryLocalInterface lookup but builds new Proxy(b, oneway). The existing asInterface(IBinder) delegates with false. A local object found through queryLocalInterface is returned unchanged in both overloads, because in-process calls never go through the proxy and the flag has no meaning there. That keeps assertSame(logout, LogoutCallback.Stub.asInterface(logout)) true, and a null binder still gives null, as the javadoc promises. I considered a setter on the proxy instead of a constructor argument. A final field set at construction is simpler to reason about when the proxy is shared between threads, so I keep it final.

Two examples. With a proxy built by new Proxy(b), onError(5) writes the token and the int 5, calls transact(2, _data, _reply, 0) and then readException, exactly as now. With new Proxy(b, true), the same call writes the same parcel and calls transact(2, _data, _reply, IBinder.FLAG_ONEWAY). It does not read the reply, so a RuntimeException thrown inside the receiver's onError no longer comes back to the caller. onSuccess follows the same pattern with code 1 and no payload.

There is one edge case to keep in mind. When the wrapped binder is a local Binder, as in the test that wraps a Stub in a Proxy directly, Binder.transact probably still runs onTransact on the calling thread, so one-way mode does not make that case asynchronous. It only stops the reply from being read. Transport failures such as a dead remote may still surface from transact itself in either mode. That seems right, because the flag is about waiting for the receiver, not about hiding delivery errors.

A test should pin down three things. The one-argument constructor and asInterface keep the two-way behaviour and rethrow a receiver exception. A proxy built with oneway true reports isOneway() as true, still delivers the error code unchanged to onError, and does not throw when the receiver's implementation does. asInterface(b, true) still returns the local stub itself for an in-process binder and null for a null binder.

@@ -63,6 +63,15 @@
          * as null.
          */
         public static LogoutCallback asInterface(IBinder b){
+            return asInterface(b, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends its
+         * callbacks one-way when oneway is true. A local object is returned as it is, since
+         * in-process callers never go through the Proxy.
+         */
+        public static LogoutCallback asInterface(IBinder b, boolean oneway){
 
             if(b == null)
                 return null;
@@ -71,16 +80,30 @@
             if(arg instanceof LogoutCallback)
                 return (LogoutCallback) arg;
             else
-                return new Proxy(b);
+                return new Proxy(b, oneway);
         }
 
 
         public static class Proxy implements LogoutCallback {
 
             public IBinder remote;
+            private final boolean oneway;
+
             public Proxy (IBinder remote){
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, each callback is sent with FLAG_ONEWAY: transact does not wait for
+             * the receiver, and no reply is read, so an exception thrown by the receiver is not
+             * reported back to the caller.
+             */
+            public Proxy (IBinder remote, boolean oneway){
                 this.remote = remote;
+                this.oneway = oneway;
             }
+
+            public boolean isOneway() { return oneway; }
 
             @Override
             public void onSuccess() throws RemoteException {
@@ -90,10 +113,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLogoutCallback");
-                    // Blocks until the receiver's onTransact has run, since flags 0 requests a
-                    // two-way call.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // A two-way call blocks until the receiver's onTransact has run; a one-way
+                    // call does not wait and leaves the reply unwritten, so it is not read.
+                    remote.transact(1, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway)
+                        _reply.readException();
                 } finally {
                     // Recycled in finally so that both pooled parcels are returned even when
                     // transact or readException throws.
@@ -111,8 +135,9 @@
                 try {
                     _data.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLogoutCallback");
                     _data.writeInt(errorCode);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(2, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
